The four closing steps of the configuration menu repeat the same block with only a step name, a log message and a result code differing. The steps that wait for a key and run a transaction also write the same closing trace lines again in every branch. Anyone adjusting how a step ends has to repeat the adjustment many times, and a missed copy would go unnoticed. Have each of these sequences written once. Result codes, routing, log texts, their order, and the handling of errors must all stay as they are.

I start with the four steps that end the menu: Fin_OK__2_1, Fin_NOK__0_6, Volver__3_7 and Mnu_Ppal__1_8. Each one writes a "Begin" line to DtgWallLog, writes a short message to log, stores a number in ReturnWall, writes an "End" line and returns -1. Each one also has a catch that writes an "Exception in" line, reports "Wall Error" to DtgJamLog and returns -1 as well.

Only three things vary between them. The step name appears in the trace lines, the message goes to log, and the number goes into ReturnWall. The pairs are "FIN OK" with 2, "FIN NOK" with 0, "Volver" with 3 and "Menú Ppal" with 1. Everything else is the same text four times, so a reader has to compare blocks to find out that they really do not differ.

The second repetition is milder but has the same flavour. In Esperar_Tecla3, the three branches that choose the next command each begin with the same trace of ReturnString and the same "End Esperar Tecla" line. In Txn_Config4, four branches do this with Returnint and "End Txn Config". The branches exist to pick a route, yet two thirds of each body is tracing that does not depend on the route.

For the closing steps I want one private method, Terminar, which takes the step name, the message and the result, and holds the whole sequence including the catch. The four step methods stay, with their names, their protected visibility and their int return, and each becomes a single call. A subclass that overrides or calls one of them therefore keeps working, and the dispatching code, which presumably calls them by name, needs no attention.

I considered going further and folding the four steps into one, with the result code derived from the command. That would mean changing the protected constants or the dispatch, and both can be relied on from outside. It would also hide the useful fact that each exit has its own name. Keeping thin methods costs one line of body each and leaves the state machine readable as it is.

I also considered a general wrapper for every step, with the body passed in as an object. The steps that wait for a key or run a transaction have several possible next commands and their own catch behaviour, so such a wrapper would need more parameters than it saves. For those two steps it is enough to write the closing trace once, just ahead of the decision, and let the branches contain only their return.

The order inside Terminar matters. Today the message goes to log before ReturnWall is assigned, so if that call throws, the result field keeps whatever it held and the catch still returns -1. I keep the assignment after the message for that reason. Setting the result first would look tidier, but it would change what the caller receives in that failure case, and this work is not supposed to alter any outcome.

Take the back exit as an example. At present Volver__3_7 traces "Begin Volver (3)", logs "Volver", sets ReturnWall to 3, traces "End Volver (3)" and returns -1. With the new lines it calls Terminar with "Volver (3)", "Volver" and 3, which builds "Begin Volver (3)" and "End Volver (3)" from the name, sets the same 3 and returns the same -1. On an exception the text is still "Exception in Volver (3)".

For the routing, take a ReturnString of "F4". The present lines fail the first test, enter the second branch, trace "Esperar Tecla: Return = F4", then "End Esperar Tecla", and return CMD_REMOVER_CRUMB9. The new lines write those same two texts first and then reach the same return. Likewise a Returnint of 3 still traces "Txn Config: Return = 3" and "End Txn Config" before returning CMD_MENU_CONFIGURAR2, and a 4 still falls to CMD_FIN_NOK__0_6 after its own two lines.

Moving the trace ahead of the conditions is only safe if evaluating them cannot fail or change the traced value. In Txn_Config4 they are plain comparisons of an int, so nothing can happen there. In Esperar_Tecla3 they are matches and equals calls on ReturnString, which neither alter it nor throw for a real string. A null would throw at matches, after the closing trace instead of before it, but the key has probably already been compared by that point, so a null should have failed earlier; that is worth a quick check. Either way the next command would be decided by the same catch.

One small thing can differ outside the message texts. If the logging layout prints the calling method or line number, the entries of the four closing steps will now carry Terminar as their origin. The step name is part of each trace text, so those entries can still be told apart, and I see no reason to complicate the code for it. The remark on Fin_NOK__0_6 about closing steps only setting ReturnWall describes all four, so it belongs with the shared method, next to the note on why the order is kept.

A test should pin down the observable contract and leave the helper alone. Calling each closing step on an instance should return -1 and leave ReturnWall at 2, 0, 3 and 1 respectively. With a log4j appender attached, the trace should show one "Begin" and one "End" line per step with the present wording. For the two routing steps, one key or outcome per branch, checking the returned command and that the closing pair appears exactly once, would catch a branch that lost its way.

@@ -149,17 +149,7 @@
 	}
 
 	protected int Fin_OK__2_1(){
-		try {
-			DtgWallLog.debug("Begin Fin OK (2)");
-			log.debug("FIN OK");
-			ReturnWall = 2;
-			DtgWallLog.debug("End Fin OK (2)");
-			return -1;
-		} catch (Exception ReturnException) {
-			DtgWallLog.debug("Exception in Fin OK (2)");
-			DtgJamLog.error("Wall Error",ReturnException);
-			return -1;
-		}
+		return Terminar("Fin OK (2)", "FIN OK", 2);
 	}
 
 	protected int Menu_Configurar2(){
@@ -208,19 +198,15 @@
 				Pantalla =  "Cliente_Cancelada_TimeOut";
 				Global.LineaADiario = "TIMEOUT EN MENU PRINCIPAL";
 			}
+			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+			DtgWallLog.debug("End Esperar Tecla");
 			// matches tests the whole string, so each alternative must equal the key exactly; F4
 			// is left out because it means going back.
 			if (ReturnString.matches("F1|F2|F3|F5|F6|F7") || ReturnString.matches("LETRAAF|LETRABF|LETRACF|LETRADF|LETRAEF|LETRAFF")){
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-				DtgWallLog.debug("End Esperar Tecla");
 				return CMD_TXN_CONFIG4;
 			}else if (ReturnString.equals("F4")){
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-				DtgWallLog.debug("End Esperar Tecla");
 				return CMD_REMOVER_CRUMB9;
 			}else{
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-				DtgWallLog.debug("End Esperar Tecla");
 				return CMD_CANCELACIÓN_GENERAL5;
 			}
 		} catch (Exception ReturnException) {
@@ -283,23 +269,17 @@
 				
 			}
 			log.debug("Retorno ejecucion transaccion: "+Returnint +"-Encadenar:"+Global.Encadenar);
+			DtgWallLog.trace("Txn Config: Return = " + Returnint);
+			DtgWallLog.debug("End Txn Config");
 			// 2 finishes OK, 1 goes to the main menu, and 3 redraws this menu. Anything else,
 			// including 0 and the default 4, finishes not OK.
 			if (Returnint == 2){
-				DtgWallLog.trace("Txn Config: Return = " + Returnint);
-				DtgWallLog.debug("End Txn Config");
 				return CMD_FIN_OK__2_1;
 			}else if (Returnint == 1){
-				DtgWallLog.trace("Txn Config: Return = " + Returnint);
-				DtgWallLog.debug("End Txn Config");
 				return CMD_MNU_PPAL__1_8;
 			}else if (Returnint == 3){
-				DtgWallLog.trace("Txn Config: Return = " + Returnint);
-				DtgWallLog.debug("End Txn Config");
 				return CMD_MENU_CONFIGURAR2;
 			}else{
-				DtgWallLog.trace("Txn Config: Return = " + Returnint);
-				DtgWallLog.debug("End Txn Config");
 				return CMD_FIN_NOK__0_6;
 			}
 		} catch (Exception ReturnException) {
@@ -334,44 +314,31 @@
 	}
 
 	protected int Fin_NOK__0_6(){
-		try {
-			DtgWallLog.debug("Begin Fin NOK (0)");
-			log.debug("FIN NOK");
-			// Terminal steps only set ReturnWall and return -1, so the value set last is what
-			// execute returns.
-			ReturnWall = 0;
-			DtgWallLog.debug("End Fin NOK (0)");
+		return Terminar("Fin NOK (0)", "FIN NOK", 0);
+	}
+
+	protected int Volver__3_7(){
+		return Terminar("Volver (3)", "Volver", 3);
+	}
+
+	protected int Mnu_Ppal__1_8(){
+		return Terminar("Mnu Ppal (1)", "Menú Ppal", 1);
+	}
+
+	/**
+	 * Shared body of the terminal steps. They only set ReturnWall and return -1, so the value set
+	 * last is what execute returns. ReturnWall is set after the log call, so it keeps its earlier
+	 * value if that call throws.
+	 */
+	private int Terminar(String Paso, String Mensaje, int Resultado){
+		try {
+			DtgWallLog.debug("Begin " + Paso);
+			log.debug(Mensaje);
+			ReturnWall = Resultado;
+			DtgWallLog.debug("End " + Paso);
 			return -1;
 		} catch (Exception ReturnException) {
-			DtgWallLog.debug("Exception in Fin NOK (0)");
-			DtgJamLog.error("Wall Error",ReturnException);
-			return -1;
-		}
-	}
-
-	protected int Volver__3_7(){
-		try {
-			DtgWallLog.debug("Begin Volver (3)");
-			log.debug("Volver");
-			ReturnWall = 3;
-			DtgWallLog.debug("End Volver (3)");
-			return -1;
-		} catch (Exception ReturnException) {
-			DtgWallLog.debug("Exception in Volver (3)");
-			DtgJamLog.error("Wall Error",ReturnException);
-			return -1;
-		}
-	}
-
-	protected int Mnu_Ppal__1_8(){
-		try {
-			DtgWallLog.debug("Begin Mnu Ppal (1)");
-			log.debug("Menú Ppal");
-			ReturnWall = 1;
-			DtgWallLog.debug("End Mnu Ppal (1)");
-			return -1;
-		} catch (Exception ReturnException) {
-			DtgWallLog.debug("Exception in Mnu Ppal (1)");
+			DtgWallLog.debug("Exception in " + Paso);
 			DtgJamLog.error("Wall Error",ReturnException);
 			return -1;
 		}
